The help page opened from the group management screen is told nothing about the group being managed, so it cannot offer help that fits that group. Hand it the current enterprise and bread crumb when both are known. Help must still open when either is missing.

The HELP_MANUAL branch builds the route to PersonalCenterConst.HelpServiceConst.URL and navigates straight away, and its comment says that no extras are attached. The help page therefore starts identically for every group. The GROUP_MANAGE branch just above it already passes an enterprise and a crumb to DisplayWithManageArcAct, so only the help route drops that context. The view model has both values in enterprise.value and crumb.value.

I want the help page to receive the same two extras that start already packs, under KeyConst.KEY_ENTERPRISE and KeyConst.KEY_BREAD_CRUMB. Inventing separate keys would give the same data two names. I therefore move the createBundleFromPairs call out of start into a private companion function, which both start and the help branch call. ARouter's Postcard accepts a whole Bundle through with, so I don't need to choose a typed setter for each model class. The signature of start stays as it is, so the calls in BrandVM and GroupVM compile unchanged and still produce the same bundle.

Help currently opens without looking at the view model at all, so a missing value must not block it. I attach the extras only when both values are non-null, because half a group is of little use to the receiver. Suppose enterprise is E and crumb is C: today the help page gets neither, and afterwards it gets E under KEY_ENTERPRISE and C under KEY_BREAD_CRUMB. If enterprise is E but crumb.value is null, the page opens without these extras, exactly as it does now.

The comment about attaching no extras becomes false and has to be replaced. Whether the help page already reads these two keys still has to be checked; until it does, the extras probably have no visible effect there. A test should send HELP_MANUAL with both values set and check the two extras, then send it with one value missing and check that the page still opens without them. It should also check that start still delivers both extras.

@@ -57,11 +57,15 @@
                     DisplayWithManageArcAct.start(ActivityNavigator(this), CrumbRequest(enterprise, crumb))
                 }
                 GroupManagementViewModel.UIEvent.HELP_MANUAL -> {
-                    // No extras are attached, so the help page opens the same way whatever group
-                    // is shown.
-                    ARouter.getInstance()
-                            .build(PersonalCenterConst.HelpServiceConst.URL)
-                            .navigation()
+                    // The help page gets the current group when it is known, and opens without
+                    // these extras when the enterprise or the crumb is missing.
+                    val enterprise = mViewModel.enterprise.value
+                    val crumb = mViewModel.crumb.value
+                    val postcard = ARouter.getInstance().build(PersonalCenterConst.HelpServiceConst.URL)
+                    if (enterprise != null && crumb != null) {
+                        postcard.with(createGroupExtras(enterprise, crumb))
+                    }
+                    postcard.navigation()
                 }
             }
         })
@@ -73,10 +77,13 @@
          * whatever reads this activity's extras must use these keys.
          */
         fun start(navigator: INavigator, enterprise: HBEnterprise, crumb: BreadCrumb) {
-            navigator.start(createBundleFromPairs(
-                    Pair(KeyConst.KEY_ENTERPRISE, enterprise),
-                    Pair(KeyConst.KEY_BREAD_CRUMB, crumb)
-            ), GroupManagementActivity::class.java)
+            navigator.start(createGroupExtras(enterprise, crumb), GroupManagementActivity::class.java)
         }
+
+        // Shared with the help page, so both screens receive the group under the same keys.
+        private fun createGroupExtras(enterprise: HBEnterprise, crumb: BreadCrumb) = createBundleFromPairs(
+                Pair(KeyConst.KEY_ENTERPRISE, enterprise),
+                Pair(KeyConst.KEY_BREAD_CRUMB, crumb)
+        )
     }
 }
